The copy-writing page always opens on the first small category of its big category. A caller cannot send the user straight to another one, and someone who has picked an entry lands on the first one again whenever the page is rebuilt. Let callers pass an optional route argument "smallCate" naming the small category to open on. After a rebuild, whether of the views alone or of the whole fragment, the page should return to the one last shown. That one takes precedence over the argument. The opened entry should be visible in the left list. Unknown names, or no name, still open the first.

The cause sits in the success branch of loadTabs. When the list of small categories is not empty, it calls selectTab(0), whatever happened before. Nothing in that branch looks at cate, the field that holds the name of the small category on the right, and nothing looks at the route either. The big category comes in as the argument "cate", and that is the only choice I find a caller making: the tabs for 创意广告 and 恶搞图案 are built with that one string.

There are two different rebuilds to think about. In the first, the fragment instance survives and only its views are created again, as a pager does with pages that go off screen. loadTabs probably runs on every view creation, so the list is fetched again. The field cate still holds the user's choice at that point, and the hard-coded 0 throws it away. In the second, the instance itself is recreated from saved state. Then cate starts as an empty string and the choice is gone before the list even arrives.

Take a list of three small categories, A, B and C, with the user on C when the views are rebuilt. Today the reply arrives, selectTab(0) runs, and the user sees A. With the new lookup, cate is "C", indexOfFirst gives 2, and selectTab(2) brings C back. If the instance was recreated too, onCreate first puts "C" back into cate from the saved state, and the same lookup gives the same 2.

Now take a fresh page opened with smallCate set to "B". Today the argument is ignored and A opens. Under the new lines cate is empty and is skipped, routedCate is "B", and the position is 1. With smallCate set to "D", neither name is found and the function returns 0, which is what happens today. A caller that passes no smallCate gets an empty routedCate, so the tabs that pass only "cate" still open on the first entry when they are first shown.

The order of the two names matters. The route argument lives as long as the fragment's arguments do, so it is still there after a rebuild. If it won, a user who was sent to B and then picked C would be thrown back to B on every rebuild, which is the same annoyance in a new place. So the last shown name comes first, the route second, and the first entry last. If C has vanished from the server's list in the meantime, the routed B is still a better guess than A.

I considered a separate field for the name to restore, next to cate. It would have to be kept in step with cate on every selection, and the two would differ only between creation and the arrival of the list. Reusing cate is simpler, because it already means the small category of the right side. The cost is that its comment no longer holds: it can now be filled before the list has arrived, so that comment has to say so.

That also touches loadData. Its comment says that a refresh made before the tab list arrives asks with an empty small category. After a restore, such a refresh asks with the restored name instead, which is the more useful request, since that is probably what is about to be shown. If the name turns out to be gone, the selection changes, and requestCate is captured precisely so that a reply can be compared with what is selected when it arrives. On a first opening the empty name is sent as before, even when the route names one.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so it can only fill a field that nobody has set yet. View creation can happen repeatedly on one instance, and reading the saved bundle there would risk putting an older name over a newer choice. Writing happens in onSaveInstanceState, and it writes cate whether or not the list has arrived. Two recreations in quick succession therefore do not lose the name, because the second save writes the one that was just restored.

The empty list needs care. Today nothing is loaded on the right in that case and the empty status is shown. If a restored "C" stayed in cate, a later refresh would ask for a small category that the server no longer lists. Clearing cate in that branch returns the page to the state a first opening has there. The status call after it stays as it is.

Selecting an entry far down a long list is new on opening, since until now it was always the top one. Marking it is not enough if the row is below the visible part, because the user would see pieces on the right and no marked entry on the left. So after selecting, the left list scrolls to the same position. I do this in loadTabs and not in selectTab, because an entry that the user taps is already on screen and the list should not move under the finger.

There is one more small gain. tabAdapter belongs to the fragment and not to the view, so after a view rebuild it probably still offers the old rows while the new list is on its way. Someone who taps B in that gap is today overruled by selectTab(0) when the reply comes. With the lookup, cate is "B" by then and B stays open.

Names are compared exactly. I do not want to trim or fold case, because the same name goes to the server as the request parameter and the list is its own source of truth. If two entries share a name, the first one wins, which is acceptable since both would ask for the same pieces. The argument's key becomes a constant that callers may use, but the plain string "smallCate" works equally well, as "cate" does today.

A test should pin the order of preference with the list A, B, C: nothing set gives 0, routed "B" gives 1, last shown "C" with routed "B" gives 2, last shown "X" with routed "B" gives 1, and both unknown gives 0. A fragment scenario should also pick C, recreate, and check that C is marked and requested. Recreating once more before the tab reply arrives should still lead to C. An empty reply after a restore should leave the next refresh asking with an empty small category.

@@ -1,8 +1,10 @@
 /*
  * Shows one large copy-writing category as a left list of small categories from the server and a
- * right grid of the selected one's pieces. loadTabs fills the left list and selects its first
- * entry; selectTab marks one entry, stores its name in cate and refreshes. loadData pages with
- * start, which a refresh resets to 0 and each accepted page advances. Pull-to-refresh and
+ * right grid of the selected one's pieces. loadTabs fills the left list and selects the entry that
+ * openPosition picks: the small category shown last, else the one named by the route, else the
+ * first. selectTab marks one entry, stores its name in cate and refreshes. cate also goes into the
+ * saved state, so the choice outlives both the views and the fragment instance. loadData pages
+ * with start, which a refresh resets to 0 and each accepted page advances. Pull-to-refresh and
  * load-more both go through loadData.
  */
 package com.talterex.axe.copyWriting
@@ -28,18 +30,52 @@
  */
 class AXCopyWritingInfoFragment : BaseFragment<FragmentCopyWritingInfoBinding>() {
 
+    companion object {
+        /**
+         * Optional route argument: the name of the small category to open on. It has to match an
+         * entry of the server's list exactly; a name that matches none is ignored.
+         */
+        const val ARG_SMALL_CATE = "smallCate"
+
+        /** Key under which the selected small category is kept in the saved state. */
+        private const val STATE_CATE = "state_cate"
+    }
+
     /** The big category, passed by the route as "cate". */
     private val bigCate: String by lazy { arguments?.getString("cate") ?: "" }
 
+    /**
+     * The small category the caller asks to open on, passed by the route as "smallCate"; empty when
+     * the caller names none.
+     */
+    private val routedCate: String by lazy { arguments?.getString(ARG_SMALL_CATE) ?: "" }
+
     private val tabAdapter = AXCopyWritingTabAdapter()
     private var adapter: AXCopyWritingAdapter? = null
 
-    /** The small category shown on the right; empty until the tab list has arrived. */
+    /**
+     * The small category shown on the right. It is empty until the tab list has arrived, unless
+     * onCreate restores the one that was shown before the fragment was recreated.
+     */
     private var cate = ""
     /**
      * Offset of the next page: 0 on refresh, then the server's nextStart.
      */
     private var start = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance whose views are rebuilt still has its own
+        // cate, which can be newer than the saved one.
+        cate = savedInstanceState?.getString(STATE_CATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the tab list has not arrived yet, so a restored name survives a second
+        // recreation in a row.
+        outState.putString(STATE_CATE, cate)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCopyWritingInfoBinding {
         return FragmentCopyWritingInfoBinding.inflate(inflater, container, false)
@@ -85,15 +121,35 @@
                     // left untouched.
                     if (!isAdded) return
                     tabAdapter.setList(rsp.data)
-                    // Opens on the first small category.
                     if (rsp.data.isNotEmpty()) {
-                        selectTab(0)
+                        val position = openPosition(rsp.data)
+                        selectTab(position)
+                        // The entry can lie below the visible part of a long list.
+                        binding.leftRecycleView.scrollToPosition(position)
                     } else {
-                        // With no small categories, nothing is loaded on the right.
+                        // With no small categories, nothing is loaded on the right, and a name kept
+                        // from before is dropped so that a later refresh does not ask for it.
+                        cate = ""
                         loadViewAdapter.showStatus(LoadStatus.empty, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Position in a non-empty tab list of the small category to open on. The one shown last goes
+     * before the one named by the route, because the route argument is still there after a rebuild
+     * and would otherwise undo what the user has picked since.
+     */
+    private fun openPosition(tabs: List<AXTabMenu>): Int {
+        for (name in listOf(cate, routedCate)) {
+            // Empty means that nothing has been shown yet, or that the route names nothing.
+            if (name.isEmpty()) continue
+            val position = tabs.indexOfFirst { it.name == name }
+            if (position >= 0) return position
+        }
+        // Neither name is in the list, so the page opens on the first small category.
+        return 0
     }
 
     private fun selectTab(position: Int) {
@@ -113,8 +169,8 @@
         }
         // Captured now so the reply can be compared with whatever is selected when it arrives.
         val requestCate = cate
-        // Pages hold 20 items, and a refresh made before the tab list arrives asks with an empty
-        // small category.
+        // Pages hold 20 items. A refresh made before the tab list arrives asks with the small
+        // category kept from before a rebuild, or with an empty one on a first opening.
         MainApplication.instance.apiService.getCopyWritingListNew(bigCate, requestCate, start, 20)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXCopyWriting>>>(binding.root) {
                 override fun onExecuted(call: Call<AXResponse<AXPage<AXCopyWriting>>>) {
